Opening the mail folder handles its failure cases badly. If the configured folder name does not exist on the server, the existing "non esiste sul server" error never triggers. The open attempts fail with whatever the provider raises instead. If the folder can only be opened read-only, a request to remove mail from the server still goes ahead. It then fails on the first message it tries to flag, in both download-and-remove and direct deletion. A blank folder name is not caught before connecting either.

These cases should be rejected up front with clear messages. Read-only access should stay acceptable whenever nothing has to be deleted.

The folder is opened in one place, `openDefaultFolder`. It asks the store for the default folder, then calls `getFolder(getINBOX())`, and throws "La cartella '... non esiste sul server" if that returns null. After that it tries `Folder.READ_WRITE`. Any `MessagingException` from that attempt is swallowed, and it retries with `Folder.READ_ONLY`, logging only a warning. Both `esegui` and `rimuoviPostaDalServer` use this method unchanged. Its own comment admits that callers may receive a read-only folder.

The first weakness is the null test. In JavaMail, `getFolder` builds a folder object for any name and does not consult the server, so the object is probably never null and the message it guards is unreachable. A name the server does not know only shows up at `open`. The read-write attempt fails, the catch swallows that failure, and the read-only attempt fails the same way. The provider's exception then escapes instead of the file's own message. Calling `exists()` is the honest check. I keep the null test next to it and keep the message text exactly as it stands.

The second weakness is the fallback when the caller is going to delete. In `esegui` with a flag whose `isRemoveFromServer()` is true, every message gets `setFlag(Flags.Flag.DELETED, true)`. `rimuoviPostaDalServer` does nothing but that. On a folder opened read-only, JavaMail probably refuses flag changes, so the first `setFlag` throws. In `esegui` that happens inside the download loop, after the folder has been counted and fetched. If `ripulisci` was true, the local list has already been emptied. The resulting error says nothing about write access.

I considered checking `folder.getMode()` inside each caller just before the loops. That would repeat the same test twice, and it would still happen after the messages were fetched. The opener is the one place that knows the read-write attempt failed, so it should decide. I give it a second parameter, `scritturaRichiesta`. When it is false, behaviour is the current fallback with the warning. When it is true, the swallowed read-write failure becomes a `MailException` stating that the folder cannot be opened for writing.

There is a quieter variant of the same problem. `open(Folder.READ_WRITE)` can succeed while the server grants only read access, and the folder then reports `READ_ONLY` from `getMode()`. So after the try/catch I also refuse the folder when writing is required and the mode is `Folder.READ_ONLY`. I compare against `READ_ONLY` rather than "not `READ_WRITE`" because `getMode()` may return -1 when the mode is unknown, and such folders should not be rejected. The folder is left open when this throws. Both callers already close whatever is still open in their `finally`, and that cleanup probably handles it.

The call sites pass the requirement. `esegui` passes `flagRicezione.isRemoveFromServer()`, and `rimuoviPostaDalServer` always passes true. Callers will notice two things. A remove request on a read-only folder now fails even when the folder is empty, where today it returns quietly after `getMessageCount()` reports 0. And a null flag given to `esegui` now fails at opening, still wrapped in `MailException`, rather than only once a message is reached. I accept the first deliberately: a removal that cannot be honoured should not look like success. The second only affects callers that pass null, which the known callers do not. Calls like `esegui(FlagEsegui.no_mark())` keep the read-only fallback exactly as today.

The blank name belongs with the other parameter checks. `verificaParametriFondamentali` already returns "Manca un parametro fondamentale: ..." for HOST/URL, PROTOCOLLO and USER/PASSWORD before any connection is made. A null or whitespace-only `getINBOX()` gets the same treatment as a fourth check, placed after the existing ones so their messages and order stay as they are. Today a caller can reach that state through `setINBOX`. I leave the setter alone, since rejecting there would change its contract, and I update the method's comment to name the new requirement.

Here is a first example. A POP3 mailbox has the folder set to "Archivio", which POP3 does not offer. Today the null test passes, and both open attempts probably raise `FolderNotFoundException`. The second one escapes and is wrapped by the outer catch. With the change, `exists()` is false and the wrapped message is the file's own "La cartella 'Archivio non esiste sul server", with the missing quote left as it was.

A second example is an IMAP folder that only allows reading, holding 3 messages, with `esegui(FlagEsegui.remove_from_server(), true)`. Today the local list is emptied and 3 messages are fetched. The first `setFlag` fails, and nothing is added to the list. With the change, the list is still emptied, because clearing happens before connecting, as the existing comment says. But opening fails with the write-access message, and nothing is fetched. The same folder with `FlagEsegui.no_mark()` downloads the 3 messages as before, after the same warning.

A test should pin down each case. A folder name the store reports as missing should give the "non esiste" message. A read-only folder with removal should fail before any `Lettera` is added, and the same folder without removal should succeed. `rimuoviPostaDalServer` on a read-only folder should fail, including when the folder is empty. `setINBOX("  ")` should produce "Manca un parametro fondamentale: INBOX" without any connection attempt.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Returns the first missing-parameter message, or null if the mailbox can be contacted. Either
-	 * HOST or URL is enough, but USER and PASSWORD are both required.
+	 * HOST or URL is enough, but USER and PASSWORD are both required, and the INBOX folder name
+	 * must not be blank.
 	 */
 	private String verificaParametriFondamentali() {
 		if (getHost() == null && getUrl() == null) {
@@ -65,6 +66,10 @@
 		}
 		if (getUser() == null || getPassword() == null) {
 			return "Manca un parametro fondamentale: USER e PASSWORD";
+		}
+		// A blank folder name would only be rejected after connecting, if at all.
+		if (getINBOX() == null || getINBOX().trim().length() == 0) {
+			return "Manca un parametro fondamentale: INBOX";
 		}
 		return null;
 	}
@@ -108,7 +113,9 @@
         	// Collegamento al server
         	store = this.connectSession();
 			
-        	folder = this.openDefaultFolder(store);
+        	// Removing from the server needs a writable folder: a read-only one is refused here,
+        	// before anything is downloaded.
+        	folder = this.openDefaultFolder(store, flagRicezione.isRemoveFromServer());
 			
 			// Controlla il numero di messaggi da scaricare e stampa alcune informazioni
 			int totalMessages = folder.getMessageCount();
@@ -196,21 +203,33 @@
 	}
 	
 	/**
-	 * Tries read-write first and falls back to read-only with only a warning, so callers may
-	 * receive a read-only folder.
-	 */
-	private Folder openDefaultFolder(Store store) throws MessagingException, MailException {
+	 * Opens the configured folder, failing with a MailException if the server does not have it.
+	 * Tries read-write first; when scritturaRichiesta is false it falls back to read-only with only
+	 * a warning, so callers may receive a read-only folder. When scritturaRichiesta is true a
+	 * folder that cannot be written is refused instead.
+	 */
+	private Folder openDefaultFolder(Store store, boolean scritturaRichiesta) throws MessagingException, MailException {
 		// Primo punto di rottura - verifica la presenza della inbox
 		Folder folder = store.getDefaultFolder();
         if (folder == null) throw new MailException("Non esiste alcuna cartella di default sul server");
 		folder = folder.getFolder(getINBOX());
-		if (folder == null) throw new MailException("La cartella '" + getINBOX() + " non esiste sul server");
+		// getFolder returns an object even for a name the server does not know: only exists()
+		// tells, otherwise the failure would surface later from open().
+		if (folder == null || !folder.exists()) throw new MailException("La cartella '" + getINBOX() + " non esiste sul server");
 		try {
 			folder.open(Folder.READ_WRITE);
 			if (this.log.isTraceEnabled()) this.log.trace("Cartella aperta in LETTURA/SCRITTURA: " + getINBOX());
 		} catch (MessagingException ex) {
+			if (scritturaRichiesta) {
+				throw new MailException("La cartella '" + getINBOX() + "' non può essere aperta in scrittura: impossibile cancellare i messaggi dal server");
+			}
 			folder.open(Folder.READ_ONLY);
 			this.log.warn("Cartella aperta in SOLA LETTURA: " + getINBOX());
+		}
+		// Some servers accept the read-write request but grant only read access; the folder then
+		// reports READ_ONLY. It is left open here and closed by the caller on failure.
+		if (scritturaRichiesta && folder.getMode() == Folder.READ_ONLY) {
+			throw new MailException("La cartella '" + getINBOX() + "' è disponibile solo in lettura: impossibile cancellare i messaggi dal server");
 		}
 		return folder;
 	}
@@ -293,7 +312,8 @@
         	// Collegamento al server
         	store = this.connectSession();
 			
-        	folder = this.openDefaultFolder(store);
+        	// Deleting always needs a writable folder
+        	folder = this.openDefaultFolder(store, true);
 			
 			// Controlla il numero di messaggi presenti e stampa alcune informazioni
 			int totalMessages = folder.getMessageCount();
